When a screen that needs login is opened without a user key, the app shows the login screen instead, and then forgets where the user was going. After logging in, the user lands back on the previous page and has to tap the same entry again. For pages opened for a result it is worse: the caller never gets a result for its request code. Once the user comes back logged in, the page they asked for should open by itself, with its extras and request code intact. If they leave the login screen without logging in, nothing extra should happen.

Today the redirect in startActivity(Intent, boolean) replaces the local intent with a fresh Intent for LoginActivity and starts that. The original intent, which carries the component and any extras the caller put in, is simply dropped. startActivityForResult(Intent, int, boolean) does the same, except it sets act to false so the original request is never started at all, and its own javadoc admits that no result comes back for requestCode. So the login check works as a gate, but it is a gate that sends the user back to the start. A caller that asked for, say, GiftpackActivity with request code 5 waits forever for an onActivityResult that never arrives.

The natural place to finish the job is the page that started the redirect, because it is the page that comes back to the front when LoginActivity closes. Its onResume already runs the login bookkeeping: it publishes the loading handler, fills the login list and checks the page itself. If the page remembers the intent it held back, onResume can look at AppConfig.userKey and decide. A non-empty key means the login succeeded and the target should open now; an empty key means the user backed out and the remembered target should be forgotten.

I considered handing the target to LoginActivity as an extra and letting it forward the user on success. That would spread the feature across two classes and tie LoginActivity to the request-code plumbing of whatever page sent it there, and a forwarded startActivityForResult would deliver its result to LoginActivity, not to the caller that asked for it. Keeping the target on the calling page means the result returns to the same activity that passed the request code, which is the whole point for the for-result case.

So the page gets two private fields, the held-back Intent and its request code, with a sentinel of -1 for targets that came through plain startActivity. In the startActivity branch I store the original intent and the sentinel just before the intent is swapped; in the startActivityForResult branch I store the intent and the caller's requestCode right after act is set to false. Nothing else in those methods changes: LoginActivity still opens the same way and the forward animation still plays.

The launch itself lives in a small private helper. It copies the fields into locals and clears them before doing anything else. That order matters: the launch goes back through startActivity or startActivityForResult, and if the key were somehow empty again the redirect would store a new target, which must not be overwritten by a stale clear afterwards. After clearing, the helper returns if AppConfig.userKey is still empty. Otherwise a negative request code goes to startActivity(target, true) and anything else to startActivityForResult(target, requestCode, true), so the login check and the tran_next animation apply exactly as for a normal start.

In onResume the helper is called after the page's own login check and before the resumedOnce logging, and only when something is pending and the page is not finishing. Placing it after the own-page check handles the awkward case of a page that itself needs login: if the key is empty that block sends the user to LoginActivity again (or finishes on P03), and the pending target is dropped because the key is empty. A page that is finishing has no business opening new screens, and its pending target dies with it.

Process death is the edge that would quietly break this. While LoginActivity is in front, the system may destroy and recreate the page behind it, and plain fields would be lost. Intent is Parcelable, so onSaveInstanceState puts the intent and request code into the bundle under two private keys, and onCreate reads them back from savedInstanceState right after super.onCreate, before initView and initData run. A fresh start has a null bundle and leaves the fields at null and -1.

Take an example. A page calls startActivity(RebateMainActivity.class) while AppConfig.userKey is empty. Today the class name cuts down to "RebateMainActivity", it is in the list, LoginActivity opens, and after a successful login the user is back on the calling page with nothing else happening. With the change, the same redirect happens, but on returning, onResume sees a pending intent and a non-empty key, and RebateMainActivity opens with the forward animation. If instead the user presses back out of LoginActivity, the key is still empty, the helper clears the fields and returns, and the page looks exactly as it does today.

A second example, for results: startActivityForResult(intent for GiftpackActivity, 5, true) with no key. Today LoginActivity is started with super.startActivity and request 5 is lost. With the change, intent and 5 are stored; after a successful login onResume calls startActivityForResult with the same intent and 5, GiftpackActivity opens, and when it finishes the calling page gets onActivityResult with request code 5 as the caller originally expected.

Only the latest held-back target is kept. If a page somehow triggers two redirects before resuming, the second one wins, which matches the fact that only one LoginActivity is in front. A request code that a caller passes as a negative number is treated like a plain start, which is also what the platform does with a negative code, so nothing changes for such callers.

One interaction still has to be checked: whether LoginActivity, on success, finishes back to the caller or opens another screen such as a home page. If it opens another screen, the calling page resumes later, when the user navigates back to it, and the target would open at that point because the key is set by then. That is still the screen the user asked for, but it is worth confirming in use. Similarly, a redirect fired from inside onCreate could see the page's first onResume before LoginActivity is in front; then the key is empty and the target is simply dropped, which is no worse than today.

Callers are unaffected in signature and behaviour up to the moment of return. The redirect still uses new Intent(this, LoginActivity.class), closeLoadDialog and the loading handler are untouched, and classes like CaptureActivity or MimeInfomationActivity that extend the base class inherit the feature without doing anything. A subclass that overrides onResume keeps it only by calling super, which they already need for the handler and analytics.

The comments that describe the old outcome have to follow. The class header says the user is sent to LoginActivity instead; it now also says the target is remembered. The startActivityForResult javadoc claiming no result comes back for requestCode becomes false and is rewritten to say the result arrives once the user returns logged in. The startActivity javadoc gains a line that the original intent, extras included, is kept.

A test should pin down four things: a plain redirect followed by a resume with a key opens the original component with its extras; a for-result redirect followed by a resume with a key delivers onActivityResult with the original request code; a resume without a key opens nothing and a later resume after an unrelated login opens nothing either; and a page recreated from its saved state while LoginActivity is in front still opens the target afterwards.

@@ -3,7 +3,8 @@
  * registers the page with ExitApplication, then calls the subclass's initView before initData.
  * Every startActivity and startActivityForResult here compares the target's simple class name with
  * AppConfig.loginRequiredActivities and sends the user to LoginActivity instead while
- * AppConfig.userKey is empty; onResume applies the same check to the page itself. onResume also
+ * AppConfig.userKey is empty. The original target is remembered and opens by itself when the user
+ * comes back to this page logged in; onResume applies the same check to the page itself. onResume also
  * points the static AppConfig.handler and loadingHandlerFlag at this page, so loading messages
  * reach the page in front. initErrStatus swaps an error panel for the page content, and tapping
  * the panel reruns initData.
@@ -74,6 +75,19 @@
 	
 	public LogService logService;
 
+	// Bundle keys under which a target held back for login survives recreation of the page.
+	private static final String STATE_PENDING_LOGIN_INTENT = "base_pending_login_intent";
+	private static final String STATE_PENDING_LOGIN_REQUEST = "base_pending_login_request";
+	// Request code stored for a target that was started with plain startActivity.
+	private static final int NO_PENDING_REQUEST = -1;
+
+	/**
+	 * The target of the last start that was swapped for LoginActivity, kept with its request code.
+	 * onResume opens it once AppConfig.userKey is set and drops it while the key is still empty.
+	 */
+	private Intent pendingLoginIntent;
+	private int pendingLoginRequestCode = NO_PENDING_REQUEST;
+
 	/**
 	 * The loading dialog exists before initView runs, and initView runs before initData. initData
 	 * looks up the title and error views by id, so it needs the layout that initView sets.
@@ -81,6 +95,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A page recreated while LoginActivity was in front still knows where the user wanted to go.
+		if (savedInstanceState != null) {
+			pendingLoginIntent = (Intent) savedInstanceState.getParcelable(STATE_PENDING_LOGIN_INTENT);
+			pendingLoginRequestCode = savedInstanceState.getInt(STATE_PENDING_LOGIN_REQUEST, NO_PENDING_REQUEST);
+		}
 
 
 		volley = ImageManager.getInstance();
@@ -109,6 +128,19 @@
 			loadingDlg = null;
 		}
 		ExitApplication.getInstance().removeActivity(this);
+	}
+
+	/**
+	 * Keeps a target held back for login, so a page that the system recreates while LoginActivity
+	 * is in front can still open it after the login.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingLoginIntent != null) {
+			outState.putParcelable(STATE_PENDING_LOGIN_INTENT, pendingLoginIntent);
+			outState.putInt(STATE_PENDING_LOGIN_REQUEST, pendingLoginRequestCode);
+		}
 	}
 
     /**
@@ -142,6 +174,9 @@
 				startActivity(LoginActivity.class);	
 			}
 		}
+		// A target held back for login opens now if the user came back logged in. If the login
+		// was left without a user key it is dropped, so it never opens later by surprise.
+		if (pendingLoginIntent != null && !isFinishing()) resumePendingLogin();
 		// The first resume seen while AppConfig.resumedOnce is false only sets the flag. Every
 		// later resume logs pageName and pageId.
 		if(AppConfig.resumedOnce) logService.logEvent(pageName, pageId);
@@ -285,6 +320,8 @@
 	/**
 	 * Only intents with an explicit component are checked. The class name is cut after its last
 	 * dot, so "a.b.rebate.RebateMainActivity" becomes "RebateMainActivity" before the list lookup.
+	 * When LoginActivity takes its place, the original intent, extras included, is kept and
+	 * onResume starts it once the user is back with a user key.
 	 */
 	public void startActivity(Intent intent, boolean effectFlag) {
 		if (intent.getComponent()!=null){
@@ -292,6 +329,9 @@
 			className = className.substring(className.lastIndexOf(".")+1);
 			if (ValidateUtil.isEmpty(AppConfig.loginRequiredActivities)) initLoginLst();
 			if (AppConfig.loginRequiredActivities.contains(className) && ValidateUtil.isEmpty(AppConfig.userKey)){
+				// Remember the real target; onResume opens it once the user is back and logged in.
+				pendingLoginIntent = intent;
+				pendingLoginRequestCode = NO_PENDING_REQUEST;
 				intent = new Intent(this, LoginActivity.class);
 			}
 			
@@ -327,7 +367,9 @@
 	}
 	/**
 	 * When the target needs login and there is no user key, LoginActivity is started as a plain
-	 * activity and no result comes back for requestCode. The animation is still applied.
+	 * activity and nothing comes back for requestCode yet. The target and requestCode are kept, and
+	 * when the user returns logged in onResume starts the target for result with the same
+	 * requestCode, so onActivityResult still receives it. The animation is still applied.
 	 */
 	public void startActivityForResult(Intent intent, int requestCode, boolean effectFlag) {
 		boolean act = true;
@@ -337,6 +379,9 @@
 			if (ValidateUtil.isEmpty(AppConfig.loginRequiredActivities)) initLoginLst();
 			if (AppConfig.loginRequiredActivities.contains(className) && ValidateUtil.isEmpty(AppConfig.userKey)){
 				act = false;
+				// Remember the real target and its request code for the return from login.
+				pendingLoginIntent = intent;
+				pendingLoginRequestCode = requestCode;
 				intent = new Intent(this, LoginActivity.class);
 				super.startActivity(intent);
 				
@@ -348,6 +393,26 @@
 			overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
 		}
 	}
+	/**
+	 * Opens the target that a start swapped for LoginActivity, then forgets it. The fields are
+	 * cleared first, so a new redirect made by the start below is not wiped out afterwards.
+	 * Nothing opens while AppConfig.userKey is still empty, as when the user left LoginActivity
+	 * without logging in. A negative request code means a plain start, as on the platform. The
+	 * start passes through the usual login check and plays the forward animation.
+	 */
+	private void resumePendingLogin() {
+		Intent target = pendingLoginIntent;
+		int requestCode = pendingLoginRequestCode;
+		pendingLoginIntent = null;
+		pendingLoginRequestCode = NO_PENDING_REQUEST;
+		if (target == null || ValidateUtil.isEmpty(AppConfig.userKey)) return;
+		if (requestCode < 0) {
+			startActivity(target, true);
+		} else {
+			startActivityForResult(target, requestCode, true);
+		}
+	}
+
 	/**
 	 * The shared static list is filled only while it is empty, so it is built once and reused.
 	 * Entries are simple class names, so any activity with the same simple name matches.
